The emoji page adapter repeats its own rules. The reserved titles "kw_del_tag" and "kw_empty_tag" are spelled out again in each place that draws a cell or handles its click, and the text-to-number handling for an emoji's width and height is written twice. The code that draws a cell and the code that reports a click also sit in one long method. Tidy this so that each rule is stated once and the drawing and click steps read separately. What users see, what the listener receives and how odd sizes are treated must stay exactly as they are.

The bind method of the cell holder does three jobs in one body. It sets up the icon, it sets up the label, and it installs a click listener that contains its own parsing and branching. None of it is wrong, but the rules that make a cell special are scattered through that body, and a reader has to gather them up to know what a reserved cell really does.

The clearest symptom is the pair of reserved titles. The literal "kw_del_tag" is compared once for the icon and once for the label. The literal "kw_empty_tag" is compared for the icon, for the label and again in the click handler. That is five comparisons for two ideas. A typo in any one of them compiles cleanly and gives a cell that is only half special, for instance one whose icon is hidden but which still reports a click.

The second repetition is the size handling. Width and height each start at zero, and each is replaced by a parsed integer only when the text is non-empty and made of digits. The two blocks differ only in which getter they call, and each calls its getter three times. The comment explaining why "-5" or "12.5" gives 0 stands above the width block only, so the height block relies on the reader noticing that it follows the same rule.

I want each of these to have one home. Two small predicates on a pack, isDeleteCell and isEmptyCell, answer the title questions, and the literals behind them become constants at the top of the class. A parseSize method takes the text and returns the number, and it carries the comment that now covers both dimensions. The tab item types "0" and "1" get names as well, because a bare digit in a comparison says nothing about its meaning.

With those in place, bind shrinks to an outline: bindIcon, bindLabel, then the listener. The click handler keeps its guard for placeholder cells and hands the rest of the reporting to reportSelection. I prefer this to replacing only the literals, since that would leave the long nested method as it is, with the parsing still sitting three levels deep inside an anonymous class.

An alternative is to work out the kind of cell once at the start of bind and let the click listener capture the answer. I decide against it. Today the title is read from the pack at the moment of the click, so a pack whose title changes after binding is judged by its current title. Calling isEmptyCell inside onClick keeps that timing. I have no reason to think titles do change, but a tidy-up should not quietly settle the question.

The icon logic gets slightly simpler on the way. At present the icon is first made visible and then, for an empty cell, made invisible again. The new form picks the visibility once: invisible for an empty cell and visible otherwise. The reset still matters, because a recycled holder may last have shown a placeholder, so the visibility has to be set on every bind and the comment has to keep saying so. An empty cell still loads no image, and a delete cell still takes the im_emj_del drawable.

The one trap is where the parsing happens. Only the branch for types other than "1" uses width and height, so it is tempting to move the two parseSize calls into that branch. But the present code parses before it looks at the type. A digit string too large for an int, such as "99999999999", passes the digits check and then makes Integer.parseInt throw a NumberFormatException, even for type "1". Moving the calls would remove that failure for one type only. That may be a welcome change some day, but it is a change in behaviour, so I keep the parsing ahead of the branch and leave a comment that says why.

Take a pack titled "smile" with width "120" and height "12.5" on a page of type "0". Under the present lines the width is non-empty and all digits, so it becomes 120, while the height fails the digits check because of the point and stays 0. The listener gets onSizedEmojiSelected with "smile", the send image, 120 and 0. Under the new lines parseSize("120") returns 120 and parseSize("12.5") returns 0 through its early return, and the same method is called with the same four values. On a page of type "1" the same pack goes to onEmojiSelected with its title and item image, before and after.

Now take a pack titled "kw_empty_tag". Today its icon ends up invisible, its label text is the empty string, and a click returns before any listener method runs. With the new lines isEmptyCell is true in all three places, so the visibility is INVISIBLE, no image is loaded, the text is empty and onClick returns at the same point. A null title matches neither reserved title in either form, since TextUtils.equals copes with null, so it still goes down the ordinary image path.

The helpers have to live in two places. EmojiItemView is an inner class, and inner classes cannot declare static methods at the older Java language levels an Android project may well use. The predicates and parseSize need no instance, so I make them private static methods of the adapter, which the holder can call directly. bindIcon, bindLabel and reportSelection use the holder's views or the adapter's listener, so they stay inside the holder as private methods.

The ratio choice is a much smaller matter, but it belongs to the same purpose. It is an if and else that does nothing but pick between ratioWide and ratioNarrow by comparing the type with "0". A single conditional return using the named type says the same thing in one line, and the comment giving 0.65 and 0.44 remains true. Type "0" still gives ratioWide, and every other type, null included, still gives ratioNarrow.

I leave the recent item that the click handler builds after reporting. It is filled in and turned into JSON, and the result is then dropped, which looks like unfinished work. Whether anything depends on those calls has to be checked separately, and removing them is a different decision from removing duplication. For callers nothing moves: EmojiBottomPannel creates the adapter with a page and a listener, the signature of bind is unchanged, and everything I introduce is private.

A test should pin down the outcomes and not the helpers. It should bind a placeholder and then an ordinary pack to the same holder and check that the icon is visible again. It should click a delete cell and confirm that the listener is still told, since only placeholders are silent. It should cover sizes that are empty, "-5", "12.5" and "120" for both width and height, and it should check that an oversized digit string still throws for type "1" as well as for the other types.

@@ -34,6 +34,15 @@
 import logging.Logger;
 
 public class KWEmojiPageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // Title of the cell that shows the delete icon.
+    private static final String TITLE_DELETE = "kw_del_tag";
+    // Title of a placeholder cell, which hides its icon and ignores clicks.
+    private static final String TITLE_EMPTY = "kw_empty_tag";
+    // Tab item type whose icons use the wide ratio.
+    private static final String TYPE_WIDE_ICON = "0";
+    // Tab item type whose clicks are reported without a size.
+    private static final String TYPE_UNSIZED = "1";
+
     public EmojiTabInfo emojiPage;
     public EmojiBottomPannel.EmojiItemListener listener;
     /**
@@ -69,48 +78,18 @@
         }
 
         public void bind(final TabItemConfig.TabItemPack pack, final EmojiTabInfo tabInfo) {
-            // Reset first because a recycled holder may have been hidden by an empty cell.
-            icon.setVisibility(View.VISIBLE);
-            if (TextUtils.equals(pack.getTitle(), "kw_del_tag")) {
-                icon.setImageResource(com.quarinex.kidim.R.drawable.im_emj_del);
-            } else if (TextUtils.equals(pack.getTitle(), "kw_empty_tag")) {
-                icon.setVisibility(View.INVISIBLE);
-            } else {
-                ImageLoadHelper.loadImage(icon, pack.getItemImg());
-            }
-
-            label.setVisibility(showLabel ? View.VISIBLE : View.GONE);
-            // Reserved tags get empty text, so their names never appear on screen.
-            label.setText(TextUtils.equals(pack.getTitle(), "kw_del_tag")
-                    || TextUtils.equals(pack.getTitle(), "kw_empty_tag") ? "" : pack.getTitle());
+            bindIcon(pack);
+            bindLabel(pack);
 
             rootView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Placeholder cells keep their click area but do nothing.
-                    if (TextUtils.equals(pack.getTitle(), "kw_empty_tag")) {
+                    if (isEmptyCell(pack)) {
                         return;
                     }
 
-                    int width = 0;
-                    // isDigitsOnly rejects signs and decimal points, so "-5" or "12.5" gives 0, as
-                    // does an empty value.
-                    if (!TextUtils.isEmpty(pack.getWidth()) && TextUtils.isDigitsOnly(pack.getWidth())) {
-                        width = Integer.parseInt(pack.getWidth());
-                    }
-
-                    int height = 0;
-                    if (!TextUtils.isEmpty(pack.getHeight()) && TextUtils.isDigitsOnly(pack.getHeight())) {
-                        height = Integer.parseInt(pack.getHeight());
-                    }
-
-                    // Type "1" sends the title and item image; any other type sends the send image
-                    // with the parsed size.
-                    if (TextUtils.equals("1", tabInfo.getTabItemType())) {
-                        listener.onEmojiSelected(pack.getTitle(), pack.getItemImg());
-                    } else {
-                        listener.onSizedEmojiSelected(pack.getTitle(), pack.getSendImg(), width, height);
-                    }
+                    reportSelection(pack, tabInfo);
 
                     TabItem recenTabItem = new TabItem();
                     recenTabItem.setTabItemId(tabInfo.getTabItemId());
@@ -122,8 +101,58 @@
                 }
             });
         }
+
+        private void bindIcon(TabItemConfig.TabItemPack pack) {
+            boolean empty = isEmptyCell(pack);
+            // Set on every bind because a recycled holder may have been hidden by an empty cell.
+            icon.setVisibility(empty ? View.INVISIBLE : View.VISIBLE);
+            if (isDeleteCell(pack)) {
+                icon.setImageResource(R.drawable.im_emj_del);
+            } else if (!empty) {
+                ImageLoadHelper.loadImage(icon, pack.getItemImg());
+            }
+        }
+
+        private void bindLabel(TabItemConfig.TabItemPack pack) {
+            label.setVisibility(showLabel ? View.VISIBLE : View.GONE);
+            // Reserved tags get empty text, so their names never appear on screen.
+            label.setText(isDeleteCell(pack) || isEmptyCell(pack) ? "" : pack.getTitle());
+        }
+
+        private void reportSelection(TabItemConfig.TabItemPack pack, EmojiTabInfo tabInfo) {
+            // Parsed before the type is checked, so a number too large for an int fails for every type.
+            int width = parseSize(pack.getWidth());
+            int height = parseSize(pack.getHeight());
+
+            // Type "1" sends the title and item image; any other type sends the send image
+            // with the parsed size.
+            if (TextUtils.equals(TYPE_UNSIZED, tabInfo.getTabItemType())) {
+                listener.onEmojiSelected(pack.getTitle(), pack.getItemImg());
+            } else {
+                listener.onSizedEmojiSelected(pack.getTitle(), pack.getSendImg(), width, height);
+            }
+        }
     }
 
+
+    private static boolean isDeleteCell(TabItemConfig.TabItemPack pack) {
+        return TextUtils.equals(pack.getTitle(), TITLE_DELETE);
+    }
+
+    private static boolean isEmptyCell(TabItemConfig.TabItemPack pack) {
+        return TextUtils.equals(pack.getTitle(), TITLE_EMPTY);
+    }
+
+    /**
+     * Returns the width or height as a number. isDigitsOnly rejects signs and decimal points, so
+     * "-5" or "12.5" gives 0, as does an empty value.
+     */
+    private static int parseSize(String size) {
+        if (TextUtils.isEmpty(size) || !TextUtils.isDigitsOnly(size)) {
+            return 0;
+        }
+        return Integer.parseInt(size);
+    }
 
     private TabItemConfig.TabItemPack getItemAt(int position) {
         // Elements of the page's list are cast to TabItemPack, so each must be one.
@@ -165,10 +194,6 @@
 
     private double getRatio() {
         // Type "0" uses 0.65 and any other type uses 0.44.
-        if (TextUtils.equals("0", emojiPage.getTabItemType())) {
-            return ratioWide;
-        } else {
-            return ratioNarrow;
-        }
+        return TextUtils.equals(TYPE_WIDE_ICON, emojiPage.getTabItemType()) ? ratioWide : ratioNarrow;
     }
 }
